A set of corner radii can only be used as it stands. When a card sits inside a padded container, or a focus ring is drawn around a button, reusing the same radii makes the gap uneven at the corners, so callers must do the arithmetic on all six radii themselves. Let a set produce the matching radii for a surface a given dp distance inside it or around it. Shrinking must stop at a square corner, and square corners must stay square when growing. Negative or non-finite distances should be rejected with IllegalArgumentException. Existing sets must keep their values.

The class is a plain holder: six public final floats in dp, a no-argument constructor that sets every one to dp(0), and a public constructor that takes all six plus an unread marker byte. Nothing here relates one set to another. If a screen draws a container with radiusL and puts a padded surface inside it, the inner corner needs a smaller radius for the two curves to share a centre, and today the caller has to work that out field by field and then pass the unread byte to build the result.

The arithmetic looks trivial, but it has two traps that each caller would have to remember. Subtracting padding from a small radius goes below zero, which is no meaningful corner. Adding a distance to a zero radius turns a deliberately square corner into a rounded one. Both are rules about what a radius means, so they belong with the radii rather than at each place that nests a surface.

I want two operations, insetBy and outsetBy, each taking a distance in dp and returning a new set. A single method with a signed distance would be shorter, but the two directions do not follow the same rule at zero, and a sign slip would silently give the opposite shape. Two names make the call site say which surface is being described. Returning a new set is the only option that fits final fields and the header's promise of an immutable value.

Take a set of 999, 16, 12, 8, 4 and 2, and assume dp hands its argument back as the same dp number, which is probably so given that its result is passed as a float radius. Today a caller who wants the surface 4 dp inside and subtracts by hand gets 995, 12, 8, 4, 0 and -2. With insetBy(4) the last value becomes 0 and the others are the same. For outsetBy(4) the same set gives 1003, 20, 16, 12, 8 and 6.

The all-zero set is the other telling case. Adding 4 by hand gives six radii of 4, so a ring around a square button would have rounded corners. outsetBy(4) leaves all six at 0. This matters in practice because SizeDefaults returns new CornerRadii(), so an all-zero set is something the program really passes around. One consequence is that the two operations are not inverses once a radius has reached zero: 2 shrunk by 4 and then grown by 4 stays 0. I think that is right, since the lost curvature cannot be recovered, and the comment on outsetBy should say so.

The distance itself needs a check. A negative value would make insetBy grow a square corner, defeating the rule for outsetBy, and NaN would spread into every radius without any signal. An infinite distance against an infinite radius also ends in NaN. I reject all of these with IllegalArgumentException, writing the test as a negated comparison so that NaN fails it too. Zero is valid and leaves every non-negative radius at its value, which lets callers pass a padding of 0 without a special case.

I leave the stored radii unchecked, because the public constructor accepts any float today and must keep doing so. A NaN radius, which could stand for an unset value, stays NaN in both directions: Math.max propagates it, and the greater-than test for growing is false, so the radius comes back untouched. A negative radius becomes 0 when shrunk and is left alone when grown. For radiusFull I apply the same subtraction as for the rest. It is probably a very large number meant to give a pill shape, so a few dp less should still do that, but the real value in the theme has to be checked.

The square corner is now both the starting value of the no-argument constructor and the floor for shrinking, so I give it one private constant, SQUARE, computed from the same dp(0.0f) call the constructor makes today. The constructor then passes that constant six times with the same marker byte, so it yields what it did before and its comment remains true. ThemeTokens casts a value to CornerRadii and ThemeTokens2 holds a composition local of it; neither is affected, since no existing signature or field changes. The header comment should mention the derived sets.

Tests should pin down the two worked examples, the all-zero set in both directions, and a distance of zero giving a set equal to the one it came from. They should also check that -1, NaN and positive infinity are rejected by both operations, and that the source set has the same six values after each call. I would use six distinct radii throughout, because the easiest mistake in code like this is passing one field into another's slot, and equal radii would hide it.

@@ -2,11 +2,15 @@
  * Holds six corner radii in dp, from full down to 2XS, as an immutable value. Instances compare,
  * hash and print field by field through DensityConverter's dp helpers, so two sets with matching
  * radii behave alike as map keys. The public no-argument constructor yields an all-zero set, and
- * the byte-taking constructor forwards to the private six-float one.
+ * the byte-taking constructor forwards to the private six-float one. insetBy and outsetBy derive
+ * the matching set for a surface nested inside, or wrapped around, one drawn with this set.
  */
 package app.ui;
 
 public final class CornerRadii {
+    /** A square corner: every radius of the all-zero set, and the floor when radii shrink. */
+    private static final float SQUARE = DensityConverter.dp(0.0f);
+
     public final float radiusFull;
     public final float radiusL;
     public final float radiusM;
@@ -28,7 +32,30 @@
      * overload, which never reads it.
      */
     public CornerRadii() {
-        this(DensityConverter.dp(0.0f), DensityConverter.dp(0.0f), DensityConverter.dp(0.0f), DensityConverter.dp(0.0f), DensityConverter.dp(0.0f), DensityConverter.dp(0.0f), (byte) 0);
+        this(SQUARE, SQUARE, SQUARE, SQUARE, SQUARE, SQUARE, (byte) 0);
+    }
+
+    /**
+     * Radii for a surface lying distance dp inside one drawn with this set, so that the gap stays
+     * even around the corners. Each radius shrinks by distance and stops at a square corner.
+     *
+     * @throws IllegalArgumentException if distance is negative, NaN or infinite
+     */
+    public final CornerRadii insetBy(float distance) {
+        checkDistance(distance);
+        return new CornerRadii(shrink(this.radiusFull, distance), shrink(this.radiusL, distance), shrink(this.radiusM, distance), shrink(this.radiusS, distance), shrink(this.radiusXS, distance), shrink(this.radius2XS, distance));
+    }
+
+    /**
+     * Radii for a surface lying distance dp around one drawn with this set. Each radius grows by
+     * distance, but a square corner stays square, so this does not undo an insetBy that has
+     * already reached zero.
+     *
+     * @throws IllegalArgumentException if distance is negative, NaN or infinite
+     */
+    public final CornerRadii outsetBy(float distance) {
+        checkDistance(distance);
+        return new CornerRadii(grow(this.radiusFull, distance), grow(this.radiusL, distance), grow(this.radiusM, distance), grow(this.radiusS, distance), grow(this.radiusXS, distance), grow(this.radius2XS, distance));
     }
 
     @Override
@@ -85,4 +112,20 @@
     public CornerRadii(float radiusFull, float radiusL, float radiusM, float radiusS, float radiusXS, float radius2XS, byte marker) {
         this(radiusFull, radiusL, radiusM, radiusS, radiusXS, radius2XS);
     }
+
+    // A NaN radius stays NaN here and in grow.
+    private static float shrink(float radius, float distance) {
+        return Math.max(SQUARE, DensityConverter.dp(radius - distance));
+    }
+
+    private static float grow(float radius, float distance) {
+        return radius > SQUARE ? DensityConverter.dp(radius + distance) : radius;
+    }
+
+    private static void checkDistance(float distance) {
+        // Negated so that NaN is rejected as well.
+        if (!(distance >= 0.0f) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be finite and not negative: " + distance);
+        }
+    }
 }
